Preview lookups for chat attachments, live and history alike, should always tell a waiting subscriber how they ended. Today only a failure reported by the service reaches the Single's error channel. If the returned bytes cannot be converted or saved, the exception escapes into the service's callback and the subscriber can wait forever. In the opposite case, a service failure that arrives after the subscriber has disposed goes to RxJava's global error handler, which by default crashes the app. Conversion and save failures should reach the subscriber as errors, and failures after disposal should only be logged. Successful lookups must behave as they do now.

Both lookups adapt a callback-style service call to a Single. On success, each one converts `filePreviewBytes` with `BitmapHelper.convertToRawBytes`, stores the result through `previewCacheManager.savePreview` and then calls `emitter.onSuccess`. On failure, each one calls `emitter.onError`. The emitter therefore learns about two outcomes only: everything worked, or the service itself reported a failure.

The gap lies between those two outcomes. Converting and saving run inside the success callback with nothing around them that catches an exception. `Single.create` does forward exceptions to the error channel, but only those thrown while its subscribe lambda is still running. A network service probably invokes its callback later and on another thread, and by then that protection is gone. An exception from `savePreview`, for instance on a full disk, then propagates into the service's own code, and neither `onSuccess` nor `onError` is ever called.

The second problem is the unconditional `emitter.onError(it)`. When the subscriber has already disposed, for example because the user has left the chat, RxJava 2 cannot deliver the error downstream. It passes the error to `RxJavaPlugins.onError`, whose default behaviour ends in the thread's uncaught exception handler, and on Android that terminates the process. An outdated preview request that fails should not have that effect. Both problems concern how a lookup ends, so I want to solve them together and in one place for both services.

I plan two small private extensions on `SingleEmitter`. `completeWith` runs the convert-and-save block, sends any exception to `failWith`, and otherwise calls `onSuccess` with the result. `failWith` checks `isDisposed`, then either logs a warning through Timber or calls `onError`. The two success callbacks pass their own block to `completeWith`, and the two failure callbacks call `failWith`. The service calls stay where they are, because the two services have separate methods, and writing the lambdas at the call site avoids assumptions about their callback types.

The obvious alternative is to emit the raw response and do the conversion in a `map` operator, which also turns exceptions into errors. I decide against it because it changes what happens after disposal. A disposed emitter drops its value, so `map` would never run, the bytes would not be saved, and a history message would not get its `previewFileName`. Today that work is done even if nobody is subscribed any more, and the cached file may still be useful when the chat is opened again. Running the block before the emission keeps this behaviour.

Take a live lookup for `externalFileId` "f-17" where the service answers later and `savePreview` throws an `IOException`. Under the present lines the exception leaves the callback and the subscriber receives nothing. Under the new lines `completeWith` catches it, `failWith` finds the emitter active, and the subscriber gets that same `IOException` in `onError`. If the service instead reports a timeout for "f-17" after disposal, the present lines pass it to the global handler, whereas the new lines write one warning and stop.

For history messages the order inside the block matters. The assignment to `previewFileName` happens only after `savePreview` has returned, so a failed conversion or save leaves the message's previous value untouched. On success the block returns the same `chatMessage` instance, and the subscriber still receives the object that was passed in. I keep `onSuccess` outside the `try`, so that an exception thrown during delivery is not mistaken for a storage failure.

I catch `Exception` and not `Throwable`. An `OutOfMemoryError` is possible when handling image bytes, but RxJava itself treats virtual machine errors as fatal, and I do not want to hide them. A narrow race also remains: the subscriber can dispose between the `isDisposed` check and `onError`. `tryOnError` would close it, but it is a stable part of the API only from RxJava 2.2, and the version in use still has to be checked. If the app installs its own RxJava error handler, that handler will no longer see these late failures, which is intended. The file header describes only service failures as reaching the error channel, so it has to be updated too.

Tests should use fake services that keep the callbacks and invoke them after `subscribe` has returned, because a synchronous fake would let `Single.create` catch the exception and hide the fault. For each lookup I would pin down that a throwing `savePreview` produces `onError` with the same exception, that a service failure still arrives while subscribed, and that a failure after disposal does not reach `RxJavaPlugins`. A history test should also check that `previewFileName` is unchanged after a failed save, and that a success after disposal still sets it.

@@ -2,14 +2,16 @@
  * Fetches image previews of chat file attachments from the server, stores the returned bytes in
  * the preview cache, and exposes the results as RxJava Singles. Live and history lookups both
  * build a request capped at the display size, convert the response bytes with BitmapHelper, save
- * them through PreviewCacheManager and emit the cached name. Service failures are passed to the
- * Single's error channel.
+ * them through PreviewCacheManager and emit the cached name. Service failures and failures to
+ * convert or save the bytes are passed to the Single's error channel; once the subscriber has
+ * disposed they are only logged.
  */
 package com.zennotor.vcc.android.components.chat.receiving
 
 import javax.inject.Inject
 import javax.inject.Singleton
 import io.reactivex.Single
+import io.reactivex.SingleEmitter
 import timber.log.Timber
 import com.zennotor.vcc.android.activities.fragments.chat.ChatMessage
 import com.zennotor.vcc.android.activities.fragments.chat.ChatMessageSource
@@ -35,13 +37,14 @@
         = Single.create { emitter ->
         Timber.d("getFilePreview: initialize: fileId: ${request.externalFileId}:")
 
-        clientOperationService.getFilePreview(request, {
-            val bytes = BitmapHelper.convertToRawBytes(it.filePreviewBytes)
+        clientOperationService.getFilePreview(request, { response ->
+            emitter.completeWith {
+                val bytes = BitmapHelper.convertToRawBytes(response.filePreviewBytes)
 
-            val filePreviewName = previewCacheManager.savePreview(bytes)
-            emitter.onSuccess(filePreviewName)
-        }, {
-            emitter.onError(it)
+                previewCacheManager.savePreview(bytes)
+            }
+        }, { error ->
+            emitter.failWith(error)
         })
     }
 
@@ -51,16 +54,45 @@
             // Uses the history download service rather than the client operation service; on
             // success it writes the cache name into the given message and emits that same
             // instance.
-            customerFileDownloadService.getHistoryFilePreview(request,{
+            customerFileDownloadService.getHistoryFilePreview(request, { response ->
                 Timber.d("getHistoryFilePreview: fileId: ${chatMessage.fileId}")
-                val bytes = BitmapHelper.convertToRawBytes(it.filePreviewBytes)
+                emitter.completeWith {
+                    val bytes = BitmapHelper.convertToRawBytes(response.filePreviewBytes)
 
-                chatMessage.previewFileName = previewCacheManager.savePreview(bytes)
-                emitter.onSuccess(chatMessage)
-            }, {
-                emitter.onError(it)
+                    chatMessage.previewFileName = previewCacheManager.savePreview(bytes)
+                    chatMessage
+                }
+            }, { error ->
+                emitter.failWith(error)
             })
         }
+
+    /**
+     * Runs [store] and ends the Single with its result. A service callback can arrive after the
+     * subscribe call has returned, when Single.create no longer catches what it throws, so
+     * exceptions are routed to the error channel here.
+     */
+    private fun <T : Any> SingleEmitter<T>.completeWith(store: () -> T) {
+        val result = try {
+            store()
+        } catch (e: Exception) {
+            failWith(e)
+            return
+        }
+        onSuccess(result)
+    }
+
+    /**
+     * Passes [error] to the subscriber. After disposal RxJava would hand it to the global error
+     * handler, which crashes the app by default, so it is only logged then.
+     */
+    private fun SingleEmitter<*>.failWith(error: Throwable) {
+        if (isDisposed) {
+            Timber.w(error, "File preview failed after the subscriber was disposed")
+        } else {
+            onError(error)
+        }
+    }
 
     private fun previewRequest(externalFileId: String) =
         GetFilePreviewRequest().apply {
@@ -72,7 +104,8 @@
 
     /**
      * Only consultant attachments with a supported extension and a non-null fileId are fetched;
-     * any other message is emitted unchanged without a network call.
+     * any other message is emitted unchanged without a network call. If the preview cannot be
+     * fetched or saved, the Single fails and the message keeps its previous previewFileName.
      */
     override fun downloadHistoryFilePreview(fileMessage: ChatMessage): Single<ChatMessage> = if (fileMessage.source == ChatMessageSource.ConsultantAttachment
          && PreviewCacheManager.isSupportedExtension(fileMessage.fileExtension) && fileMessage.fileId != null) {
